The class chat page can only change the chat view through three separate bridge calls: previous, search and current. A script that already holds the target view as a value, for example from page state or a link, has to branch over all three calls itself. Scripts should be able to ask for a view by a readable name, matched without regard to case or surrounding spaces. An unknown or missing name should be logged and otherwise ignored. The existing calls must keep working exactly as they do now.

Today the bridge exposes showPrevView, showSearchView and showCurrentView. Each one fetches the parent activity from fragmentWebViewInterface, casts it to ClassChatViewActivity and calls setClassChatViewState with a bare literal: 1, 2 and 0. When the activity is null, each logs its own message under the "ClassChatJavascript" tag. The mapping from view to code exists only as those three literals, spread over three methods, and nothing lets a script pass the view it wants as a value.

That matters because the page probably keeps the current tab or the requested view as a string. It then has to write a switch on the JavaScript side that calls one of three bridge functions, and every page that does this repeats it. I want one more bridge entry point that takes a view name, "current", "prev" or "search", and applies the matching state. I accept names rather than raw integers so the page does not depend on the numeric codes. Those codes are an agreement with the activity, and scripts should not need to know them.

First I pull the three codes into private constants, VIEW_STATE_CURRENT, VIEW_STATE_PREV and VIEW_STATE_SEARCH, with the same values 0, 1 and 2. The existing methods then use the constants in place of the literals. The new method and the old ones share one definition, so they cannot drift apart. The values do not change, so setClassChatViewState receives exactly what it receives now, and the header comment about fixed codes stays true.

The new showView(String) resolves the name through a private static helper, toViewState. The helper returns -1 for null or any name it does not know. It trims the input and compares with equalsIgnoreCase, which avoids a Locale import and tolerates "Prev" or " search ". If the result is negative, showView logs "showView unknown view name : " followed by the given name, and it returns before touching the activity. Otherwise it follows the same shape as its siblings: it fetches the activity, casts, calls setClassChatViewState, and logs "showView activity is null" when there is no activity. The helper carries no @JavascriptInterface annotation, so the page cannot reach it.

I considered a showView(int) overload instead. Overloads on a JavaScript bridge are fragile, though, because numbers from JavaScript arrive loosely typed. An int parameter would also expose the very codes I want to keep internal. A single String method avoids both problems. I also considered having the new method call showPrevView and its siblings directly. That would route through the siblings' own activity lookups and mix their log messages into this path. Calling setClassChatViewState directly keeps the log messages accurate for the call the script actually made.

Some examples. Today, a script that calls Android.showView("prev") fails in JavaScript because the method does not exist, and the view does not change. After the change, "prev" maps to VIEW_STATE_PREV, so setClassChatViewState(1) runs, just as showPrevView does. " Search " trims to "Search", matches case-insensitively and gives 2. "next" gives -1, so the unknown-name message is logged and no activity method is called. A null name behaves the same way and logs "showView unknown view name : null".

Threading does not change. Like the other methods, showView runs on the WebView's bridge thread and forwards to the activity there. The existing doc comment on setNavTitle already notes this, and presumably setClassChatViewState handles it the same way for every caller. The cast to ClassChatViewActivity has the same requirement as the rest of the class: the host must be that activity.

A test in the existing screen tests, which already obtain this bridge and call connectChatServer, the show methods and setNavTitle, should cover the following. Calling showView("prev"), showView("SEARCH") and showView("current") should put the activity in the same states as the three dedicated methods. showView("unknown") and showView(null) should leave the current state unchanged. The dedicated methods should still produce states 1, 2 and 0 as before.

@@ -22,6 +22,10 @@
 
     private Context context;
     private FragmentWebViewInterface fragmentWebViewInterface;
+
+    private static final int VIEW_STATE_CURRENT = 0;
+    private static final int VIEW_STATE_PREV = 1;
+    private static final int VIEW_STATE_SEARCH = 2;
 
 
     public ClassChatJavascriptInterface(Context context, FragmentWebViewInterface fragmentWebViewInterface){
@@ -74,7 +78,7 @@
 
         Activity activity = fragmentWebViewInterface.getParentActivity();
         if(activity != null){
-            ((ClassChatViewActivity)activity).setClassChatViewState(1);
+            ((ClassChatViewActivity)activity).setClassChatViewState(VIEW_STATE_PREV);
         }else{
             Log.e("ClassChatJavascript", "showPrevView activity is null");
         }
@@ -86,7 +90,7 @@
 
         Activity activity = fragmentWebViewInterface.getParentActivity();
         if(activity != null){
-            ((ClassChatViewActivity)activity).setClassChatViewState(2);
+            ((ClassChatViewActivity)activity).setClassChatViewState(VIEW_STATE_SEARCH);
         }else{
             Log.e("ClassChatJavascript", "showSearchView activity is null");
         }
@@ -98,10 +102,48 @@
 
         Activity activity = fragmentWebViewInterface.getParentActivity();
         if(activity != null){
-            ((ClassChatViewActivity)activity).setClassChatViewState(0);
+            ((ClassChatViewActivity)activity).setClassChatViewState(VIEW_STATE_CURRENT);
         }else{
             Log.e("ClassChatJavascript", "showCurrentView activity is null");
         }
+    }
+
+
+    /**
+     * Switches the view state by name: "current", "prev" or "search", ignoring case and
+     * surrounding spaces. Any other name, or null, is only logged.
+     */
+    @JavascriptInterface
+    public void showView(String viewName){
+
+        int viewState = toViewState(viewName);
+        if(viewState < 0){
+            Log.e("ClassChatJavascript", "showView unknown view name : " + viewName);
+            return;
+        }
+
+        Activity activity = fragmentWebViewInterface.getParentActivity();
+        if(activity != null){
+            ((ClassChatViewActivity)activity).setClassChatViewState(viewState);
+        }else{
+            Log.e("ClassChatJavascript", "showView activity is null");
+        }
+    }
+
+
+    private static int toViewState(String viewName){
+        if(viewName == null){
+            return -1;
+        }
+        String name = viewName.trim();
+        if("current".equalsIgnoreCase(name)){
+            return VIEW_STATE_CURRENT;
+        }else if("prev".equalsIgnoreCase(name)){
+            return VIEW_STATE_PREV;
+        }else if("search".equalsIgnoreCase(name)){
+            return VIEW_STATE_SEARCH;
+        }
+        return -1;
     }
 
 
